One long test covers the shared client, the cached preview and the Retry-After backoff in sequence, so a failure early on hides everything behind it. The static client and interceptor state are reset only there, and the interceptor stays on if an assertion fails. Each behaviour should be its own test that starts from clean state and passes in any order. Also cover the case where the interceptor is off and the host is called again after a 503. A missing callback should fail the test that waited for it, and the load frame test should check the reply it receives.

The long test, startTaskRunsThroughTheSharedClientAndBacksOffAfter503, checks three separate things in one body. It checks that a plain /hello call goes through the shared client, that a repeated call previews the cached answer, and that a 503 with Retry-After keeps later calls away from the host. Each stage depends on the one before it. If the greeting assertion fails, nothing is learned about the cache or the backoff, and the test name does not say which of them broke.

The hit count shows this coupling most clearly. After the /busy call the test expects 3, and the comment has to explain that this means two /hello calls plus one /busy call. When the cached preview stage changes, the number that the backoff stage checks changes with it. In separate tests each count can speak for itself: 1 after a single /hello, 2 after the repeated one, and 1 after /busy.

Static state is the second problem. The long test sets HttpClientUtil.client to null, clears the interceptor's entities, calls init with the groot-test user agent and switches RetryAfterInterceptor.enabled on. The load frame test only calls init with a default NetworkModuleConfig and does not clear the client first. The comment in the long test says that clearing is what makes init build a new client, so the load frame test probably runs with whichever client is already there.

The flag is switched off in the last statement of the long test. Any assertion that fails earlier throws past that statement and leaves the flag on for whatever runs next in the same process. The right place for this is the @After method, which JUnit runs even when the test body throws. The reset belongs in a @Before method for the same reason: every test gets it, without having to remember it.

I therefore move the four setup steps into resetSharedState and keep their order: the client is cleared, the entries are cleared, init runs, and only then is the flag turned on. Keeping the flag on for every test preserves what the long test does today, because its /hello calls also run with the interceptor active. It does mean that the load frame test now runs with the interceptor on and with the groot-test user agent. That is harmless for a single successful call, and it makes the reply text predictable.

Separate tests need the entries to be cleared reliably. The test that receives a 503 leaves a 60-second window behind, and the next test calls the same loopback address, although probably on another port. Setting entities to null before each test is the step that the present code already relies on for this, so I use it unchanged. If it did not work, a later /hello test would report "failed 503" instead of its greeting, which is easy to recognise.

The waiting helper has a weakness of its own. When await reaches its 60-second limit it returns quietly and leaves the null to the caller's assertion. That is tolerable where the caller compares the slot, but the load frame test never looks at ok[0] after waiting. It only compares the recorded frame calls, so a missing callback goes unmentioned. An assertTrue at the end of await, with a short message, makes every caller fail at the point where the callback was missed.

Two callbacks also leave out failed altogether: the one for the repeated /hello call and the one in the load frame test. If the server answered either of them with an error, the slot would probably stay null and the test would poll for a full minute before giving any sign. With failed overridden, an error status fills the slot, the wait ends, and the assertion shows the status.

Most of the calls need the same callback: store the greeting on success, store the status on failure and ignore the preview. I put this in recordInto, which takes the slot and returns an object expression extending HttpCallBack<Greeting>. A version that is generic in the reply type would be shorter to reuse, but HttpCallBack probably reads its type argument from the concrete subclass, and a type variable there could break parsing. Naming Greeting directly keeps the shape that already works.

The repeated call keeps its own callback, because it has to record the order of preview and success in seen. The first request of that test now goes through recordInto, and both requests use one starter from cachingStarter, so the cache filled by the first is available to the second. The expected list stays "cached hello mgtv from groot-test" followed by "fresh". The count of 2 shows that the preview does not replace the request.

The backoff check also lacks a counterpart. Today a /busy call followed by a /hello call with the name "again" yields "failed 503" twice while the count stays at 3. That shows the second request never arrives, but it does not show that the interceptor is the cause. The client or the starter might refuse the host for some other reason, and the assertions would look the same.

I add the same two calls with RetryAfterInterceptor.enabled set to false at the start of the test. The /busy call still gives "failed 503". The /hello call should now give "hello again from groot-test", and the count should be 2. With the flag on, the same sequence gives "failed 503" for the second call and a count of 1. The two tests differ only in the flag, so together they tie the refusal to the interceptor. This assumes that the interceptor reads the flag when a request is made, which is likely, because the present test also sets it only after init.

I considered leaving the long test whole and only moving the reset and the flag. That would fix the leak, but it would keep the combined count and the hidden later stages, and the case with the flag off would need yet another section at the end. Splitting the test costs a few repeated requests against a loopback server, which is a small price for names that say what failed.

No check may get weaker in the split. The greeting text, the preview order, both 503 results and the unchanged count inside the window all remain exact comparisons, and the callDuration trace is still asserted as it is now. The load frame test gains one: it must receive "hello frame from groot-test" before the list of "loading" and "hidden" is compared. The comments that speak of the first test, or of a count of 3, have to change as well, because they would otherwise describe a test that is gone.

@@ -1,11 +1,11 @@
 /*
  * Runs TaskStarter end to end against an in-process JDK HttpServer on a loopback port, so each
  * request goes through the shared HttpClientUtil client. The server counts every request in a
- * shared AtomicInteger. The first test uses that count to tell a call that reached the network
+ * shared AtomicInteger. The tests use that count to tell a call that reached the network
  * from one stopped before it. Callbacks write into one-slot arrays, and await pumps the
  * Robolectric main looper until a slot fills, so callbacks posted there get to run.
- * HttpClientUtil.client and the RetryAfterInterceptor state are static, so the first test resets
- * them before calling init.
+ * HttpClientUtil.client and the RetryAfterInterceptor state are static, so they are reset before
+ * every test, which lets the tests run in any order.
  */
 package com.cyvenor.task
 
@@ -23,6 +23,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -69,7 +70,7 @@
         }
         createContext("/busy") { ex ->
             hits.incrementAndGet()
-            // The 60-second Retry-After is the window the last part of the first test relies on.
+            // The 60-second Retry-After is the window the backoff tests rely on.
             ex.responseHeaders.add("Retry-After", "60")
             // A length of -1 sends no body, and close ends the exchange.
             ex.sendResponseHeaders(503, -1); ex.close()
@@ -81,48 +82,81 @@
     private val base = "http://127.0.0.1:${server.address.port}"
 
     /**
-     * Stops with no delay for exchanges still in progress.
+     * Gives every test a new client and no Retry-After entries, whatever ran before it.
+     */
+    @Before
+    fun resetSharedState() {
+        // Clearing the static client makes init build a new one with the user agent below.
+        HttpClientUtil.client = null
+        RetryAfterInterceptor.getInstance().entities = null
+        HttpClientUtil.init(RuntimeEnvironment.getApplication(), HttpClientUtil.NetworkModuleConfig().apply { userAgent = "groot-test" })
+        // Turned on before any request so that a 503 is recorded.
+        RetryAfterInterceptor.enabled = true
+    }
+
+    /**
+     * Switches the static flag off even after a failed assertion, and stops the server with no
+     * delay for exchanges still in progress.
      */
     @After
-    fun stop() = server.stop(0)
-
-    /**
-     * Polls for up to 60 seconds, idling the main looper every 10 ms; on timeout it returns
-     * quietly, so the caller's assertEquals reports the null.
+    fun stop() {
+        RetryAfterInterceptor.enabled = false
+        server.stop(0)
+    }
+
+    /**
+     * The cache is what lets a second identical request deliver previewCache before success.
+     */
+    private fun cachingStarter(): TaskStarter {
+        val app = RuntimeEnvironment.getApplication()
+        val starter = TaskStarter(app, TaskManager(Executors.newFixedThreadPool(2), false), null)
+        starter.setCache(HttpCache(app))
+        return starter
+    }
+
+    /**
+     * Writes the greeting, or the status of a failure, into box and ignores cached previews.
+     */
+    private fun recordInto(box: Array<String?>) = object : HttpCallBack<Greeting>() {
+        override fun success(result: Greeting) { box[0] = result.text }
+        override fun previewCache(result: Greeting) {}
+        override fun failed(httpStatus: Int, code: Int, message: String?, error: Throwable?) { box[0] = "failed $httpStatus" }
+    }
+
+    /**
+     * Polls for up to 60 seconds, idling the main looper every 10 ms; on timeout it fails the
+     * test, so a missing callback is reported where it was waited for.
      */
     private fun <T> await(box: Array<T?>) {
         val end = System.currentTimeMillis() + 60_000
         while (box[0] == null && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(10)
         }
-    }
-
-    @Test
-    fun startTaskRunsThroughTheSharedClientAndBacksOffAfter503() {
-        val app = RuntimeEnvironment.getApplication()
-        // Clearing the static client makes init build a new one with this test's user agent.
-        HttpClientUtil.client = null
-        // Clears any Retry-After entries a previous test left in the singleton.
-        RetryAfterInterceptor.getInstance().entities = null
-        HttpClientUtil.init(app, HttpClientUtil.NetworkModuleConfig().apply { userAgent = "groot-test" })
-        // Turned on before any request so the 503 below is recorded.
-        RetryAfterInterceptor.enabled = true
-        val starter = TaskStarter(app, TaskManager(Executors.newFixedThreadPool(2), false), null)
-        // The cache is what lets the second identical request deliver previewCache before success.
-        starter.setCache(HttpCache(app))
-
-        val ok = arrayOfNulls<String>(1)
-        starter.startTask("$base/hello", HttpParams().put("name", "mgtv"), object : HttpCallBack<Greeting>() {
-            override fun success(result: Greeting) { ok[0] = result.text }
-            override fun previewCache(result: Greeting) {}
-            override fun failed(httpStatus: Int, code: Int, message: String?, error: Throwable?) { ok[0] = "failed $httpStatus" }
-        })
+        assertTrue("no callback within 60 seconds", box[0] != null)
+    }
+
+    @Test
+    fun startTaskRunsThroughTheSharedClient() {
+        val ok = arrayOfNulls<String>(1)
+        cachingStarter().startTask("$base/hello", HttpParams().put("name", "mgtv"), recordInto(ok))
         await(ok)
         // Both parts of the reply are echoed back: the name from the params and the user agent
         // from the config.
         assertEquals("hello mgtv from groot-test", ok[0])
         // the event listener factory of the shared client traced the call
         assertTrue(HttpAnalyzer.getInstance().traceBeans.values.any { it.url == "$base/hello" && it.durations.containsKey("callDuration") })
+
+        // One task makes exactly one request.
+        assertEquals(1, hits.get())
+    }
+
+    @Test
+    fun aRepeatedRequestPreviewsTheCachedAnswerBeforeTheFreshOne() {
+        val starter = cachingStarter()
+        val ok = arrayOfNulls<String>(1)
+        starter.startTask("$base/hello", HttpParams().put("name", "mgtv"), recordInto(ok))
+        await(ok)
+        assertEquals("hello mgtv from groot-test", ok[0])
 
         // the same request again: the cached answer is previewed before the fresh one arrives
         val seen = mutableListOf<String?>()
@@ -131,34 +165,54 @@
         starter.startTask("$base/hello", HttpParams().put("name", "mgtv"), object : HttpCallBack<Greeting>() {
             override fun success(result: Greeting) { seen += "fresh"; ok[0] = result.text }
             override fun previewCache(result: Greeting) { seen += "cached " + result.text }
+            override fun failed(httpStatus: Int, code: Int, message: String?, error: Throwable?) { seen += "failed $httpStatus"; ok[0] = "failed" }
         })
         await(ok)
         // The order is asserted: the cached preview has to arrive before the fresh answer.
         assertEquals(listOf("cached hello mgtv from groot-test", "fresh"), seen)
 
+        // The repeated request still went to the server despite the cached preview.
+        assertEquals(2, hits.get())
+    }
+
+    @Test
+    fun theHostIsNotCalledAgainWithinTheRetryAfterWindow() {
+        val starter = cachingStarter()
         val busy = arrayOfNulls<String>(1)
-        val cb = object : HttpCallBack<Greeting>() {
-            override fun success(result: Greeting) { busy[0] = "success" }
-            override fun previewCache(result: Greeting) {}
-            override fun failed(httpStatus: Int, code: Int, message: String?, error: Throwable?) { busy[0] = "failed $httpStatus" }
-        }
-        starter.startTask("$base/busy", HttpParams(), cb)
+        starter.startTask("$base/busy", HttpParams(), recordInto(busy))
         await(busy)
         assertEquals("failed 503", busy[0])
-        // Three hits are two /hello calls and one /busy call, so the repeated /hello still went to
-        // the server despite the cached preview.
-        assertEquals(3, hits.get())
+        // The one hit is the /busy call itself.
+        assertEquals(1, hits.get())
 
         // within the Retry-After window the host is not called again
         busy[0] = null
         // A different path on the same host, requested inside the 60-second window.
-        starter.startTask("$base/hello", HttpParams().put("name", "again"), cb)
+        starter.startTask("$base/hello", HttpParams().put("name", "again"), recordInto(busy))
         await(busy)
         assertEquals("failed 503", busy[0])
-        // The count is still 3, so the 503 came back without any request reaching the server.
-        assertEquals(3, hits.get())
-        // The flag is static, so it is switched off at the end for later tests.
+        // The count is still 1, so the 503 came back without any request reaching the server.
+        assertEquals(1, hits.get())
+    }
+
+    /**
+     * The same two calls as in the test above, but with the flag off: both reach the server, which
+     * shows that the refusal above is the interceptor's doing.
+     */
+    @Test
+    fun theHostIsCalledAgainAfter503WhenTheInterceptorIsOff() {
         RetryAfterInterceptor.enabled = false
+        val starter = cachingStarter()
+        val busy = arrayOfNulls<String>(1)
+        starter.startTask("$base/busy", HttpParams(), recordInto(busy))
+        await(busy)
+        assertEquals("failed 503", busy[0])
+
+        val ok = arrayOfNulls<String>(1)
+        starter.startTask("$base/hello", HttpParams().put("name", "again"), recordInto(ok))
+        await(ok)
+        assertEquals("hello again from groot-test", ok[0])
+        assertEquals(2, hits.get())
     }
 
     /**
@@ -168,7 +222,6 @@
     @Test
     fun theLoadFrameShownForATaskIsHiddenWhenTheAnswerArrives() {
         val app = RuntimeEnvironment.getApplication()
-        HttpClientUtil.init(app, HttpClientUtil.NetworkModuleConfig())
         val frame = mutableListOf<String>()
         val loadFrame = object : LoadFrame<HttpRequestObject, HttpResponseObject> {
             override fun showLoading() { frame += "loading" }
@@ -180,11 +233,9 @@
         }
         val ok = arrayOfNulls<String>(1)
         TaskStarter(app, TaskManager(Executors.newFixedThreadPool(2), false), loadFrame)
-            .startTask("$base/hello", HttpParams().put("name", "frame"), object : HttpCallBack<Greeting>() {
-                override fun success(result: Greeting) { ok[0] = result.text }
-                override fun previewCache(result: Greeting) {}
-            })
-        await(ok)
+            .startTask("$base/hello", HttpParams().put("name", "frame"), recordInto(ok))
+        await(ok)
+        assertEquals("hello frame from groot-test", ok[0])
         // Exactly one show and one hide, with the show first.
         assertEquals(listOf("loading", "hidden"), frame)
     }
